When someone asks the viewer to mute, the club screen shows a dialog that cannot be cancelled. If the mic then goes off some other way, or the room is left, the dialog stays open and asks for something that no longer applies.

The open dialog should close by itself, without any message, as soon as the room is no longer joined with the mic on, and the request should be forgotten. The dialog should also close when the screen detaches. A request that is still valid should be offered again on the next attach.

The rule for a mute request is already written down in showMuteMicRequestDialog. The dialog belongs on screen only while a requesting user is stored and viewState is a JoinedAirState whose micState is MIC_ON. In any other room state the function sets this.user to null. The weakness is that the rule is applied only when this function is called. Nothing in that branch touches a dialog that is already open.

The room state moves through showAirState, which stores the new value in viewState and then renders the activity. That opening assignment takes no account of the mute request. So the one place that learns that the mic has gone off does not pass it on to the dialog that depends on it. Because the dialog cannot be cancelled, the viewer has to answer a question that has no meaning any more.

Take a viewer who is joined with MIC_ON while a request from some user is stored and its dialog is open. The next state to reach showAirState is a JoinedAirState with MIC_OFF. Under the present lines viewState becomes the new state, user still holds the requester, and the dialog stays up. Under the new lines isMicLive returns false for that state, so withdrawMuteMicRequest sets user to null and closes the dialog before the rest of the screen is rendered. A ConnectingAirState or NoAirState gives the same result, because the safe cast to JoinedAirState yields null and null is not equal to MIC_ON.

The opposite case must not change. If showAirState receives another JoinedAirState with MIC_ON, for instance because something else in the room changed, isMicLive returns true and neither user nor the dialog is touched. The dialog must not flicker or disappear on every room update, so the condition has to test the mic state and not merely that a new state has arrived.

I could have showAirState call showMuteMicRequestDialog and let its else branch do the cleanup. That would also run the opening path on every state update while a user is stored. A request that the viewer has already closed could then come back, if the close button leaves user set, and I would have to check that first. Calling only the withdrawing half from showAirState avoids the question, because a state update can then close a dialog but never open one.

The condition is now needed in two functions, so I put it in isMicLive and let both use it. Otherwise the rule for opening and the rule for closing could drift apart. The else branch of showMuteMicRequestDialog goes through withdrawMuteMicRequest as well, so a request that arrives while the mic is off is dropped exactly as it is today. The only addition there is that a leftover dialog is closed too.

For closing I use dismiss and not cancel. The dialog probably has a cancel listener on the activity, and a withdrawn request is not an answer from the viewer, so that listener should not run. After dismissing I set muteMicDescriptionView to null, because showMuteMicRequestDialog reads that field before it builds a dialog and probably treats a non-null value as a dialog that is already showing. If it kept the old view, a later request would probably only rewrite text in a closed window. I leave the muteMicDialog field as it is, since a button handler may still refer to it, and dismissing a dialog twice is harmless.

Detaching needs its own step. Once onDetach has run, this presenter probably no longer receives room states, so a dialog left open could not be withdrawn when the mic goes off. onDetach therefore calls closeMuteMicDialog but leaves user alone. The comment on showMuteMicRequestDialog says that the next attach calls it again, so a request that is still valid gets a fresh dialog there, and an outdated one is withdrawn. This relies on view still being set when onDetach starts, which is probably so because the base detach comes later. If view is null, the helper does nothing.

Callers keep what they have. The signatures of showAirState, showMuteMicRequestDialog and onDetach stay the same, and other code that reads view as a nullable ClubActivity is unaffected. One timing difference deserves a mention: a stored user is now dropped as soon as an unsuitable state reaches showAirState, not at the next call of showMuteMicRequestDialog. If the room goes from MIC_ON to connecting and back to MIC_ON, the request is gone, which fits the existing rule that any other room state drops it.

A test should store a user, pass a joined MIC_ON state and open the dialog, then pass MIC_OFF and expect user to be null, the dialog to be dismissed and muteMicDescriptionView to be null. A second MIC_ON state in place of MIC_OFF should leave all three untouched. Another case should detach with the dialog open and expect it to be closed while user is still stored, and then expect a new dialog after the next attach with MIC_ON. The last case passes MIC_OFF with no view attached and expects only user to be cleared, without an exception.

@@ -151,7 +151,10 @@
      */
     var requestsBadgeCount = 0
 
-    // User who asked to mute the microphone
+    /**
+     * User who asked to mute the microphone. Kept across a detach, and dropped by
+     * withdrawMuteMicRequest as soon as the room is no longer joined with the mic on.
+     */
     var user: User? = null
 
     /**
@@ -185,17 +188,14 @@
 
     /**
      * Shows a dialog that cannot be cancelled, asking the user to mute, only when a requesting
-     * user is stored and the room is joined with the mic on. Any other room state drops the stored
-     * user, so a stale request never pops up later. With no view attached, the user is kept for
+     * user is stored and the room is joined with the mic on. Any other room state withdraws the
+     * request, so a stale one never pops up later. With no view attached, the user is kept for
      * the next attach, which calls this again.
      */
     fun showMuteMicRequestDialog() {
         val user = user
         if (user != null) {
-            // The safe cast yields null for any state other than joined, so the comparison fails
-            // and the stored user is cleared.
-            val state = viewState as? JoinedAirState
-            if (state?.micState == ListenerRole.MIC_ON) {
+            if (isMicLive(viewState)) {
                 val activity = view as ClubActivity?
                 if (activity != null) {
                     val descriptionView = activity.muteMicDescriptionView
@@ -232,8 +232,40 @@
                     return
                 }
             } else {
-                this.user = null
-            }
+                withdrawMuteMicRequest()
+            }
+        }
+    }
+
+    /**
+     * True only for a joined room with the mic on, the one state in which a mute request makes
+     * sense.
+     */
+    fun isMicLive(state: AirState): Boolean {
+        // The safe cast yields null for any state other than joined, so the comparison fails.
+        return (state as? JoinedAirState)?.micState == ListenerRole.MIC_ON
+    }
+
+    /**
+     * Forgets the requesting user and closes the dialog if it is still open. Without a view only
+     * the user is dropped.
+     */
+    fun withdrawMuteMicRequest() {
+        user = null
+        closeMuteMicDialog()
+    }
+
+    /**
+     * Closes an open mute request dialog but keeps the stored user, so the request can be shown
+     * again on the next attach.
+     */
+    fun closeMuteMicDialog() {
+        val activity = view as ClubActivity?
+        if (activity != null && activity.muteMicDescriptionView != null) {
+            // dismiss() does not run the cancel listener, because the viewer has not answered.
+            activity.muteMicDialog?.dismiss()
+            // Cleared so that the next request builds a new dialog.
+            activity.muteMicDescriptionView = null
         }
     }
 
@@ -479,12 +511,15 @@
     }
 
     /**
-     * Removes both analytics sections, releases this screen's reference to the shared manager, and
-     * cancels the club subscription before the base detach.
+     * Removes both analytics sections, closes the mute request dialog, releases this screen's
+     * reference to the shared manager, and cancels the club subscription before the base detach.
      */
     override fun onDetach() {
         analyticsTracker.removeSection(sessionKey)
         analyticsTracker.removeSection(chatKey)
+
+        // The stored user stays, so a request that is still valid is shown again on attach.
+        closeMuteMicDialog()
 
         if (airManagerActive) {
             val manager = clubAirManager
@@ -561,10 +596,15 @@
     /**
      * Stores the state before checking the view so it can be replayed on attach. Joined and
      * connecting states get the collapse arrow, all others the back arrow. Only the joined state
-     * routes the volume keys to the voice call stream.
+     * routes the volume keys to the voice call stream. A state without a live mic also withdraws
+     * a pending mute request, with or without a view.
      */
     fun showAirState(state: AirState) {
         viewState = state
+        // Only closes the dialog; a state change never opens it.
+        if (!isMicLive(state)) {
+            withdrawMuteMicRequest()
+        }
         val activity = view as ClubActivity?
         if (activity != null) {
             activity.airView.showState(state)
